A price search that fails leaves the present list screen in a mixed state. The old items stay, but paging and the price range already belong to the search, so the next load-more appends filtered items to the unfiltered list. Replies arriving late after a refresh or search can mix lists in the same way. The items shown, the price range and the page should always belong together. A failed search should leave all three as they were, including for later refreshes, and a late refresh or load-more reply for a replaced list should be ignored.

The screen keeps three pieces of state that only make sense together: mData, the range in priceStart and priceEnd, and page. A load-more is correct only if the page it asks for continues the list on screen under the range that produced that list. So I start by looking at where each of the three is written, and whether they are ever written apart.

They are, in the search path. The tv_search branch stores start and end in priceStart and priceEnd as soon as validation passes, and startSearch sets page to 1 before the request goes out. mData is replaced only in the success callback. If the server does not answer with a list, nothing puts the range or the page back, and the old items stay on screen under somebody else's paging.

Take a user who has the initial range "0" to "0" on screen and has scrolled until page is 3. They search for "50" to "80" and the request fails. Under the present lines the fields hold "50", "80" and page 1, while the list still holds three unfiltered pages. The next load-more raises page to 2 and appends the second page of the filtered result to the unfiltered items. The first page of matches is never fetched at all.

With the new lines the same failure leaves "0", "0" and 3 in the fields. The next load-more asks for page 4 of the unfiltered list, which is what the grid needs. A pull-to-refresh after the failure also behaves differently: today it silently applies the range of the failed search, and afterwards it reloads the range the user is looking at. The typed prices are not touched by these lines, so the search can simply be tried again.

The second weakness is how onLoadMore recognises a stale reply. It remembers loadPage and compares it with page, which works only while the numbers differ. Suppose page 2 is in flight when a refresh succeeds and sets page to 1. The user scrolls the fresh list, page becomes 2 again, and a second request for page 2 leaves. When the first reply finally lands, 2 equals 2, so it is accepted and appended; the second reply then appends page 2 once more. If the first request fails instead, its error callback takes page from 2 to 1 even though that page belongs to the new list.

The third case is a refresh that is already running when the user searches. It was sent with the old range. If the search answers first, the list and the fields agree for a moment, and then the refresh reply overwrites mData with old-range items while priceStart and priceEnd keep the new one. onRefresh has no stale check today, so nothing stops this.

For the search I considered saving the old range and page and restoring them on failure. That needs a restore in every failing branch: the unparsable result, the null entity, the other error codes and the network error. One forgotten branch brings the bug back. It also leaves the fields wrong while the request runs. Passing start and end as parameters and storing them only when a list arrives leaves the failing branches with nothing to undo.

Search and refresh then do the same thing on success, both for a filled result and for error code "8", which counts as an empty one. I put that into one private method, showFirstPage, which sets the list, the range and page 1 and posts message 2. A refresh passes the current priceStart and priceEnd. With four call sites doing this, a single method is what keeps the three values from drifting apart again.

To detect a stale reply I could add a counter that goes up with each replacement. The list object already serves that purpose, though: search and refresh assign a newly built list every time, while load-more only appends to the existing one. So onLoadMore and onRefresh remember mData when they start and compare references when the reply comes. That covers the equal page numbers above, because the list from before the refresh is a different object from the one after it. It must be a reference comparison; equals would treat two empty lists as the same.

Dropping the early reset of page has a consequence for a load-more that is in flight when a search starts. Today the reset makes that reply look stale even if the search later fails. With the new check it is still welcome as long as the old list is on screen, and it is dropped once the search has replaced it. Both outcomes match what the user sees, and page needs no correction in the second case, since showFirstPage sets it to 1.

There is also a small window inside the load-more success path. The append is posted to mHandler, so a search or refresh reply already waiting in the queue can replace mData between the post and the run. The old page would then be appended to the new list. I repeat the check at the start of run(), where it costs very little. The footer reset stays ahead of the stale check, as it does now, so a dropped reply still clears the loading state.

In onRefresh the spinner is stopped before the new check, so a dropped refresh does not leave it turning. The search itself needs no stale check: it is the user's latest explicit request, and whenever its list arrives it brings its own range along. If the progress dialog can be cancelled, which still has to be checked, two searches could overlap, but the list and the range would match whichever of them lands last. I leave the initial load alone, because it probably finishes before a search is practical; that is also worth checking.

RightAdapter opens this activity through an intent, and so does the existing test class, and nothing about the intent or any public signature changes. startSearch is private, so giving it two parameters affects only the click handler. Some comments do become false, namely those saying that every request uses the shared fields and that the fields are written right after validation, so I reword them along with the code.

Tests should pin down the pairing of state rather than individual fields. One should fail a search after page 3 and check that the next load-more sends the old range with page 4. Another should let a search succeed and then deliver an older refresh reply, expecting the search result to stay. A third should hold back a page 2 reply, refresh, load page 2 again, and check that the late reply neither adds items on success nor moves page on failure. A search answered with code "8" should still give the empty list, keep the new range and return to page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of presents for the id passed in the launching intent, with a price
  * filter panel, pull-to-refresh, paged load-more and a back-to-top button. Every request goes
- * through UserApi.getPresentList with the shared fields id, priceStart, priceEnd, page and
- * pageSize, so a search changes what later refreshes and load-mores fetch. Initial load, search
+ * through UserApi.getPresentList. The fields priceStart, priceEnd and page describe the list on
+ * screen. A search sends its own range and stores it only together with the list it brings, so
+ * later refreshes and load-mores always fetch the range that is shown. Initial load, search
  * and refresh replace mData and post message 1, 2 or -1 to the inherited mHandler. setData builds
  * the adapters around mData. Load-more appends to that same list and notifies the adapter.
  */
@@ -79,9 +80,9 @@
     private String id;
 
     /**
-     * Price bounds sent with every request, starting at "0" and "0". They change only after a
-     * valid search, and refresh and load-more reuse them, so the filter stays in force until the
-     * next search.
+     * Price bounds of the list on screen, starting at "0" and "0". They change only when a search
+     * has brought its list, and refresh and load-more reuse them, so the filter stays in force
+     * until the next successful search. A failed search leaves them alone.
      */
     private String priceStart = "0", priceEnd = "0";
 
@@ -273,11 +274,9 @@
                         return;
                     }
                 }
-                // The fields are written only after validation, so refresh and load-more pick up
-                // the new range only when the search is valid.
-                priceStart = start;
-                priceEnd = end;
-                startSearch();
+                // The range is handed over, not stored. It becomes the active filter only once the
+                // search has brought its list.
+                startSearch(start, end);
                 break;
             case R.id.img_go_to_top:
                 smoothMoveToPosition(0);
@@ -285,13 +284,30 @@
         }
     }
 
-    private void startSearch() {
+    /**
+     * Makes nodes the list on screen, as page 1 of the given price range. Search and refresh change
+     * the list, the range and the page only here and all at once, so the three always belong
+     * together. Each call must bring a new list object, because onLoadMore and onRefresh compare
+     * the object to find out whether the list they were started for is still shown.
+     */
+    private void showFirstPage(List<PresentListEntity.NodesBean> nodes, String start, String end) {
+        mData = nodes;
+        priceStart = start;
+        priceEnd = end;
+        // The next load-more asks for page 2.
+        page = 1;
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Fetches page 1 for the given range. The fields stay untouched until the list arrives, so
+     * after a failure the old list can still be refreshed and continued with its own range and page.
+     */
+    private void startSearch(final String start, final String end) {
         // The progress dialog blocks input until one of the two callbacks dismisses it.
         final MyProgressDialog dialog = new MyProgressDialog(PresentListActivity.this, getResources().getString(R.string.hold_on));
         dialog.show();
-        // Resets paging so the next load-more after a search asks for page 2.
-        page = 1;
-        UserApi.getPresentList("", priceStart, priceEnd, page, pageSize, id,
+        UserApi.getPresentList("", start, end, 1, pageSize, id,
                 new RequestListener() {
                     @Override
                     public void requestSuccess(String result) {
@@ -308,15 +324,14 @@
                                 if (entity == null) {
                                     PresentListActivity.this.showShortImageToast(R.string.data_fail);
                                 } else {
-                                    // Unlike loadData, failures here only show a toast and keep
-                                    // the current list. Success posts message 2 instead of 1.
-                                    mData = entity.nodes;
-                                    PresentListActivity.this.mHandler.sendEmptyMessage(2);
+                                    // Unlike loadData, failures here post no message and keep the
+                                    // current list with its range and page. Success posts
+                                    // message 2 instead of 1.
+                                    showFirstPage(entity.nodes, start, end);
                                 }
                             } else {
                                 if (bean.getErrorCode().equals("8")) {
-                                    mData = new ArrayList<>();
-                                    PresentListActivity.this.mHandler.sendEmptyMessage(2);
+                                    showFirstPage(new ArrayList<PresentListEntity.NodesBean>(), start, end);
                                 } else {
                                     bean.getError();
                                 }
@@ -335,8 +350,10 @@
     @Override
     public void onLoadMore() {
         page++;
-        // A reply that comes after a refresh has reset page belongs to the old list and is dropped.
-        final int loadPage = page;
+        // A reply that comes after a search or refresh has replaced the list belongs to the old
+        // list and is dropped. The page number cannot tell, since the new list may have reached
+        // the same page again.
+        final List<PresentListEntity.NodesBean> loadList = mData;
         UserApi.getPresentList("", priceStart, priceEnd, page, pageSize, id,
                 new RequestListener() {
                     @Override
@@ -344,7 +361,7 @@
                         // The footer is reset before the stale check, so a dropped reply still
                         // clears the loading state.
                         mRecyclerView.setEndToLoadMore();
-                        if (page != loadPage) {
+                        if (mData != loadList) {
                             return;
                         }
                         Log.i(TAG, result);
@@ -375,6 +392,11 @@
                                         mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A search or refresh may have replaced the list
+                                                // between the post and this run.
+                                                if (mData != loadList) {
+                                                    return;
+                                                }
                                                 mData.addAll(entity.nodes);
                                                 mRecyclerView.getAdapter().notifyDataSetChanged();
                                             }
@@ -395,11 +417,11 @@
                     @Override
                     public void requestError(VolleyError error) {
                         mRecyclerView.setEndToLoadMore();
-                        if (page != loadPage) {
+                        if (mData != loadList) {
                             return;
                         }
-                        // Only a reply for the current page rolls it back. A stale failure leaves
-                        // the page that the refresh set.
+                        // Only a reply for the current list rolls page back. A stale failure leaves
+                        // the page that the search or refresh set.
                         page--;
                         PresentListActivity.this.showShortImageToast(R.string.load_result_fail);
                     }
@@ -409,13 +431,18 @@
     @Override
     public void onRefresh() {
         // Refresh keeps the current price filter and only rewinds paging to page 1, once that page
-        // arrives.
+        // arrives. If a search replaces the list first, the reply is for the old filter and is
+        // dropped.
+        final List<PresentListEntity.NodesBean> refreshList = mData;
         UserApi.getPresentList("", priceStart, priceEnd, 1, pageSize, id,
                 new RequestListener() {
                     @Override
                     public void requestSuccess(String result) {
                         // Stops the spinner first, so it ends whatever the outcome.
                         swipeRefreshLayout.setRefreshing(false);
+                        if (mData != refreshList) {
+                            return;
+                        }
                         Log.i(TAG, result);
                         ResultEntity bean = parseResult(result);
                         if (bean == null) {
@@ -428,17 +455,13 @@
                                 if (entity == null) {
                                     PresentListActivity.this.showShortImageToast(R.string.data_fail);
                                 } else {
-                                    mData = entity.nodes;
                                     // page returns to 1 only when fresh data is stored. A failed
                                     // refresh keeps the old list and the old paging.
-                                    page = 1;
-                                    PresentListActivity.this.mHandler.sendEmptyMessage(2);
+                                    showFirstPage(entity.nodes, priceStart, priceEnd);
                                 }
                             } else {
                                 if (bean.getErrorCode().equals("8")) {
-                                    mData = new ArrayList<>();
-                                    page = 1;
-                                    PresentListActivity.this.mHandler.sendEmptyMessage(2);
+                                    showFirstPage(new ArrayList<PresentListEntity.NodesBean>(), priceStart, priceEnd);
                                 } else {
                                     bean.getError();
                                 }
